On the main screen, the title bar for each of the four pages (title text plus the child-menu, history and cart buttons) is spelled out twice: once when a bottom tab is checked and once when the pager reports a new page. The pages themselves are known only by bare numbers scattered through the class. Changing a title or a button rule means finding every copy, and missing one makes the bar depend on how the page was reached. State each page's title bar once and give the page positions readable names. What the user sees must not change.

The title bar has four parts that depend on the page: the text in titleView and the visibility of menuBtn, btn_act and shoppingCart. Today onCheckedChanged sets all four in each of its branches, and onPageSelected sets the same four again in each case of its switch. That makes eight blocks of four statements for four distinct results. I compared them pair by pair and they agree at present, so this is a maintenance problem and not a visible fault.

The risk lies in the next change. If someone renames the market title in the tab handler only, the bar gets one text from onCheckedChanged and another from onPageSelected, and whichever handler runs last wins. That kind of mismatch is hard to trace, because each block looks correct on its own. A single statement of the rule removes the possibility.

The second half of the problem is the numbering. The calls to setCurrentItem use 0 to 3, the switch uses 0 to 3, the loop in initViewPager tests i == 0, refresh tests nowPage == 3 and the child-list click tests nowPage==0. Only a comment beside the vList.add calls ties those numbers to pages. I want names for the four positions, so that a comparison says which page it means and the order of the list is the one thing to keep in step with them.

So I add four private int constants and a private method, showTitleBar, that takes a page position. A switch chooses the text, because the home title comes from the name field while the other three are fixed strings. The three buttons need no branches: each is visible on exactly one page, so one comparison per button is enough. The "more" page matches none of the comparisons, so all three buttons are GONE there, as they are now.

The obvious alternative is to let only one of the two handlers update the bar. I don't want to rely on that. ViewPager does not report a selection when asked for the page it already shows, and setCurrentItem does nothing while no adapter is set, which is probably the state when the home button is first checked during start-up. Dropping the update from onCheckedChanged could therefore leave the bar unset in such a case. Keeping both callers and sharing the body is safe.

Another option is an enum or a small class holding a title and three flags per page. The positions go straight into setCurrentItem and come straight back from onPageSelected as ints, so an enum would need converting at both ends. The home title also changes with the selected child, which suits a fixed table badly. Plain int constants fit the pager and also work as case labels.

In onPageSelected the only other thing that varies by case is which radio button gets checked. The radioButtons array is built in initViewPager as home, market, activity center, more, the same order in which the pages are added to vList. radioButtons[position].setChecked(true) therefore picks the same button the switch picked. A position outside 0 to 3 would now throw where the switch ignored it, but the pager holds only the four views, so no such position should arrive.

I am leaving the id comparisons in onCheckedChanged as they are. A loop over radioButtons would be shorter, but the array is filled only in initViewPager, and the first check of the home button probably happens before that, when the array would still be null. The comparisons against homeButton.getId() and its siblings don't depend on it. The activity center branch also has a step of its own, copying act_date into act_new, and that stays after the title bar is set, exactly where it is now.

Take a concrete case: onPageSelected receives 2. Under the present lines nowPage becomes 2, activityCenterButton is checked, the title becomes "活动中心", menuBtn is GONE, btn_act VISIBLE and shoppingCart GONE. Under the new lines nowPage becomes 2, radioButtons[2] is that same button, and showTitleBar(2) sets the same text. The comparisons then give false for home, true for activity and false for market, so the visibilities come out identical.

For the other route, suppose the market tab is checked. Now the handler calls setCurrentItem(1), writes "商城", hides menuBtn and btn_act and shows shoppingCart. Afterwards it calls setCurrentItem(PAGE_MARKET), which is still 1, and showTitleBar(PAGE_MARKET) produces the same title and shows only the cart. The pager still moves before the bar is written, so the order of the nested callbacks does not change either.

In refresh, the literal "更多" is a third copy of the last page's title. Inside the nowPage check I can call showTitleBar(nowPage) instead. That also sets the three buttons to GONE, but onPageSelected has already done so by the time nowPage is 3, so nothing visible moves. With nowPage at 1 the condition is false under both versions and refresh leaves the title alone at that point.

It is tempting to drop that condition and restore the title for whatever page is showing. The shopping cart screen calls refresh() too, so this would alter what appears after such a call on the market page. That may be worth doing, but it is a change of behaviour and belongs in separate work. Here I keep the condition exactly as narrow as it is, and refresh() keeps its public signature for that caller.

The loop in initViewPager shrinks to radioButtons[i].setChecked(i == PAGE_HOME). For i = 0 that passes true and for 1, 2 and 3 it passes false, in the same order as the present if and else. The comment above the vList.add calls lists the numbers by hand, so it needs rewording to say that the order has to match the named positions. The starting value of nowPage and the test in the child-list click take the home name as well, with the value still 0.

A test should pin the bar for each page by both routes: check each radio button, then select each page on the pager, and compare the title text and the three visibilities. Home should show the current name with only menuBtn, the market only the cart, the activity center only btn_act, and "more" none. One further case worth having is refresh() on the last page with a single child, where the title must end as "更多" and not as the child's name.

@@ -173,6 +173,12 @@
 	// the first press.
 	private static boolean isExit = false;									//按了一次返回键为真，2秒后设为false
 	
+	//四个页面在ViewPager中的位置，顺序与vList一致
+	private static final int PAGE_HOME = 0;			//首页
+	private static final int PAGE_MARKET = 1;		//商城
+	private static final int PAGE_ACTIVITY = 2;		//活动中心
+	private static final int PAGE_MORE = 3;			//更多
+	
 	//主页面入口
 	private RadioGroup radioGroup;					//底部单选按钮组
 	// Found in initView; their ids decide which page onCheckedChanged selects.
@@ -187,7 +193,7 @@
 	private RadioButton[] radioButtons;				//四个单选按钮
 	// Updated only in onPageSelected; refresh() and the child-list click read it to decide whether
 	// to touch the title or the home avatar.
-	private int nowPage=0;							//当前页面位置
+	private int nowPage=PAGE_HOME;					//当前页面位置
 
 
 	@Override
@@ -321,8 +327,8 @@
 	 * ViewPager初始化
 	 */
 	public void initViewPager() {
-		// This order fixes the page indices: 0 home, 1 market, 2 activity center, 3 more.
-		// onCheckedChanged and onPageSelected use the same numbers.
+		// This order has to match the PAGE_ constants, which the rest of the class uses to pick
+		// or compare a page.
 		vList.add(child);
 		vList.add(market);
 		vList.add(activityCenter);
@@ -331,12 +337,32 @@
 											activityCenterButton,moreButton};
 		// Leaves exactly one button checked, the home button, to match the pager's first page.
 		for (int i = 0; i < radioButtons.length; i++) {
-			if (i == 0) {
-				radioButtons[i].setChecked(true);
-			}else{
-				radioButtons[i].setChecked(false);
-			}
-		}
+			radioButtons[i].setChecked(i == PAGE_HOME);
+		}
+	}
+	
+	/**
+	 * 设置指定页面的标题栏：标题文字和三个标题栏按钮
+	 */
+	private void showTitleBar(int page) {
+		switch (page) {
+		case PAGE_HOME:
+			titleView.setText(name);
+			break;
+		case PAGE_MARKET:
+			titleView.setText("商城");
+			break;
+		case PAGE_ACTIVITY:
+			titleView.setText("活动中心");
+			break;
+		case PAGE_MORE:
+			titleView.setText("更多");
+			break;
+		}
+		// Each button belongs to exactly one page; the "more" page shows none of them.
+		menuBtn.setVisibility(page == PAGE_HOME ? View.VISIBLE : View.GONE);
+		btn_act.setVisibility(page == PAGE_ACTIVITY ? View.VISIBLE : View.GONE);
+		shoppingCart.setVisibility(page == PAGE_MARKET ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -344,38 +370,26 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch moves the pager and sets the title bar: the child-menu button shows only on
-		// home, history only on the activity center, and the cart only on the market.
+		// Each branch moves the pager and then sets the title bar itself, because onPageSelected
+		// is not called when the page is already the current one.
 		if (checkedId == homeButton.getId()) {
-			my_pager.setCurrentItem(0);
-			titleView.setText(name);
-			menuBtn.setVisibility(View.VISIBLE);
-			btn_act.setVisibility(View.GONE);
-			shoppingCart.setVisibility(View.GONE);
+			my_pager.setCurrentItem(PAGE_HOME);
+			showTitleBar(PAGE_HOME);
 		}
 		if (checkedId == marketButton.getId()) {
-			my_pager.setCurrentItem(1);
-			titleView.setText("商城");
-			menuBtn.setVisibility(View.GONE);
-			btn_act.setVisibility(View.GONE);
-			shoppingCart.setVisibility(View.VISIBLE);
+			my_pager.setCurrentItem(PAGE_MARKET);
+			showTitleBar(PAGE_MARKET);
 		}
 		if (checkedId == activityCenterButton.getId()) {
-			my_pager.setCurrentItem(2);
-			titleView.setText("活动中心");
-			menuBtn.setVisibility(View.GONE);
-			btn_act.setVisibility(View.VISIBLE);
-			shoppingCart.setVisibility(View.GONE);
+			my_pager.setCurrentItem(PAGE_ACTIVITY);
+			showTitleBar(PAGE_ACTIVITY);
 			// Opening the activity center copies act_date into act_new, marking the latest
 			// activity as seen, so the check below hides the new-activity mark.
 			shrefUtil.write("act_new", shrefUtil.readString("act_date"));
 		}
 		if (checkedId == moreButton.getId()) {
-			my_pager.setCurrentItem(3);
-			titleView.setText("更多");
-			menuBtn.setVisibility(View.GONE);
-			btn_act.setVisibility(View.GONE);
-			shoppingCart.setVisibility(View.GONE);
+			my_pager.setCurrentItem(PAGE_MORE);
+			showTitleBar(PAGE_MORE);
 		}
 		// Hides the mark only when both keys exist and are equal; this method never shows it
 		// again, initNew does that.
@@ -536,36 +550,8 @@
 				@Override
 				public void onPageSelected(int position) {
 					nowPage = position;
-					switch (position) {
-					case 0:
-						homeButton.setChecked(true);
-						titleView.setText(name);
-						menuBtn.setVisibility(View.VISIBLE);
-						btn_act.setVisibility(View.GONE);
-						shoppingCart.setVisibility(View.GONE);
-						break;
-					case 1:
-						marketButton.setChecked(true);
-						titleView.setText("商城");
-						menuBtn.setVisibility(View.GONE);
-						btn_act.setVisibility(View.GONE);
-						shoppingCart.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						activityCenterButton.setChecked(true);
-						titleView.setText("活动中心");
-						menuBtn.setVisibility(View.GONE);
-						btn_act.setVisibility(View.VISIBLE);
-						shoppingCart.setVisibility(View.GONE);
-						break;
-					case 3:
-						moreButton.setChecked(true);
-						titleView.setText("更多");
-						menuBtn.setVisibility(View.GONE);
-						btn_act.setVisibility(View.GONE);
-						shoppingCart.setVisibility(View.GONE);
-						break;
-					}			
+					radioButtons[position].setChecked(true);
+					showTitleBar(position);
 				}
 			});
 		}
@@ -872,8 +858,8 @@
 			}
 		}
 		// Page 3 keeps its fixed title, because the branch above may have overwritten titleView.
-		if (nowPage == 3) {//重新更新标题名称
-			titleView.setText("更多");
+		if (nowPage == PAGE_MORE) {//重新更新标题名称
+			showTitleBar(nowPage);
 		}
 		String head_url;
 		byte[] data;
@@ -1003,7 +989,7 @@
 					if(SlidingMenu.isOpen){
 					nowChildInfo = childInfo;		//获取当前正在使用的用户信息
 					name = childInfo.getZhName();
-					if(nowPage==0)			//当在首页时，使小孩子头像能够更新
+					if(nowPage==PAGE_HOME)			//当在首页时，使小孩子头像能够更新
 					{
 						titleView.setText(name);
 						child_pic.setImageBitmap((Bitmap)head_pic_map.get(HOST_DOWNLOAD+nowChildInfo.getPicPath()+nowChildInfo.getPicName()));
